Reading a setting crashes the app whenever the value stored under a key has a different type from the default the caller passes. That happens if a string "7" sits where an int is read, or a float where a long is expected. Double values are written as text but can never be read back; the read simply yields null. Login data that is not valid JSON also throws on read. Reads should tolerate these cases. They should convert a stored value when it clearly means the same thing, and otherwise fall back to the caller's default. Stored data must stay as it is.

Every typed read in this class goes through getValue, which picks a SharedPreferences accessor from the runtime type of the default. An Integer default calls getInt, a Boolean default calls getBoolean, and so on. The platform accessors cast the stored object directly to the requested type. So when a key already holds a value of another type, the call throws ClassCastException. The comment on getPointerSpeed even warns about this. Nothing in the class catches it, so one mistyped write anywhere in the app is enough to crash every later read of that key.

The risk is real because putValue is public and untyped. Callers pass whatever they have at hand: a count, a firmware version, a device name, a boolean from a checkbox. A key written once as a String and later read with an Integer default hits this path. So does a key first written with a Float and later read as a Long. needsShowFloat, isSuperTouchMap, getGameModelStrategy and the many direct getValue calls from presenters and activities are all exposed in the same way.

There is a second, quieter gap. putValue sends any type it does not recognise to the final branch, which stores obj.toString(). A Double therefore lands in the file as text like "2.5". getValue, however, has no branch for a Double default and falls through to returning null. So putValue("x", 2.5) followed by getValue("x", 0.0) gives null instead of 2.5. A caller that unboxes that result gets a NullPointerException.

The third weak spot is getLoginData. It reads the login_data string and hands it to Gson. An empty string makes Gson return null, which the comment already relies on. But any stored text that is not valid JSON for RegisterUserBean makes fromJson throw JsonSyntaxException, and the caller gets a crash instead of "no login data".

What I want is that reads never crash on stored data of an unexpected shape. When the stored value clearly means the same thing as the requested type, the read converts it. Otherwise the read returns the caller's default, which is exactly what the caller said it wants when nothing usable is there. Writes stay as they are, because saved data on devices depends on the current format. The conversion only happens when reading.

One tempting route is to stop relying on exceptions and always read prefs.getAll().get(key), then dispatch on its type. That copies the whole map on every read, including the common, well-typed case. I prefer to keep the typed accessors as the fast path, wrap them in a try, and only go to getAll in the ClassCastException handler. When the types match, the cost and the results stay exactly what they are today. Another option is to make putValue write Doubles with putLong and raw bits. That would change the stored format for values already saved as text, so Doubles keep being stored as text and getValue learns to parse them.

The conversion itself lives in one private helper that takes the raw stored object and the default. A missing value returns the default. A String default turns any stored value into its String.valueOf text, so an int 5 read as a string becomes "5". A Boolean default accepts a stored String only if it is "true" or "false", ignoring case and surrounding spaces. Anything else falls back to the default, because guessing that 1 means true is not something the callers ask for.

For Integer and Long defaults I go through a helper that yields a whole number or nothing. Integer and Long values widen directly. Float and Double values count only when they are finite and have no fractional part. A String counts only when Long.parseLong accepts its trimmed text. An Integer default also requires the number to lie within Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the default wins rather than a silently truncated value. For Float and Double defaults a second helper yields a double from any Number or from a string that Double.parseDouble accepts. A Float default then narrows it with floatValue.

The Double default gets its own path ahead of the try. It has no typed accessor, so its normal case is a stored String, and it goes straight to the conversion helper with the raw stored object. Sending it through the exception path would be pointless. The existing trailing return null remains for defaults of any other type or null, and its comment stays true for those cases.

Two worked examples show the difference. Suppose the pointer speed was once written as the string "7". Today getPointerSpeed calls getInt, which throws ClassCastException, and the caller crashes. Under the new lines getInt still throws, but the handler reads "7" from getAll, toWholeNumber yields 7, which fits in an int, and getPointerSpeed returns 7. The same key holding "fast" would return the default 5. For the Double case, putValue("x", 2.5) stores "2.5" as today. getValue("x", 0.0) now returns 2.5 instead of null, and with nothing stored under "x" it returns 0.0.

For login data I keep the Gson call and only catch JsonSyntaxException around it, returning null. Callers already have to handle null, since an empty stored string produces null today, so this adds no new result type for them. It needs an import of com.google.gson.JsonSyntaxException, which is in the library the class already uses. setLoginData stays untouched, because what it writes is the stored format.

Some comments need mending. The getPointerSpeed comment currently promises a ClassCastException, and that is no longer true: the value is converted or the default 5 comes back. The comment on putValue's final branch should say that this is also where Double values are kept as text for getValue to parse. The getLoginData comment should say that text Gson cannot map now reads as null.

The behaviour callers see changes only where they used to get an exception or a null from a Double default. When the stored type matches, every read still goes through the same accessor and returns the same value. The existing calls that pass String, Integer and Boolean defaults keep compiling and keep their results. removeKey, the singleton handling and every setter are not involved.

A test should pin down these cases. A well-typed Integer read returns the stored int. A stored "7" read with an Integer default returns 7, and a stored "x" returns the default. A stored long larger than Integer.MAX_VALUE read as an Integer returns the default. A stored 3.0f read as a Long returns 3, and 3.5f returns the default. A stored int read with a String default returns its text. A stored " TRUE " read as a Boolean returns true. A Double written by putValue reads back equal, and a missing Double key returns the default. Finally, getLoginData on malformed text returns null.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvivan.utman.beans.RegisterUserBean;
 
 public class PrefsManager {
@@ -38,7 +39,8 @@
 
     public int getPointerSpeed() {
         // The Integer default selects getInt, and the result is unboxed. A value stored under this
-        // key with another type would make SharedPreferences throw ClassCastException.
+        // key with another type is converted when it holds a whole number that fits, and the
+        // default 5 is returned otherwise.
         return (Integer) getValue("melvivan_pointer_speed", 5);
     }
 
@@ -59,30 +61,117 @@
         } else if (obj instanceof Long) {
             edit.putLong(str, (Long) obj);
         } else {
-            // Other types are stored as their toString text. A null value also reaches this branch
-            // and throws NullPointerException.
+            // Other types are stored as their toString text, which is how Double values are kept
+            // for getValue to parse back. A null value also reaches this branch and throws
+            // NullPointerException.
             edit.putString(str, obj.toString());
         }
         edit.apply();
     }
 
     public Object getValue(String str, Object obj) {
-        if (obj instanceof String) {
-            return prefs.getString(str, (String) obj);
-        }
-        if (obj instanceof Integer) {
-            return prefs.getInt(str, (Integer) obj);
-        }
-        if (obj instanceof Boolean) {
-            return prefs.getBoolean(str, (Boolean) obj);
-        }
-        if (obj instanceof Float) {
-            return prefs.getFloat(str, (Float) obj);
-        }
-        if (obj instanceof Long) {
-            return prefs.getLong(str, (Long) obj);
+        if (obj instanceof Double) {
+            // Doubles have no typed accessor. putValue stores them as text, which is parsed here.
+            return convertStored(prefs.getAll().get(str), obj);
+        }
+        try {
+            if (obj instanceof String) {
+                return prefs.getString(str, (String) obj);
+            }
+            if (obj instanceof Integer) {
+                return prefs.getInt(str, (Integer) obj);
+            }
+            if (obj instanceof Boolean) {
+                return prefs.getBoolean(str, (Boolean) obj);
+            }
+            if (obj instanceof Float) {
+                return prefs.getFloat(str, (Float) obj);
+            }
+            if (obj instanceof Long) {
+                return prefs.getLong(str, (Long) obj);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than the default. Convert the stored value when it means
+            // the same thing, otherwise fall back to the default.
+            return convertStored(prefs.getAll().get(str), obj);
         }
         // A default of any other type, or null, returns null without reading the file.
+        return null;
+    }
+
+    private Object convertStored(Object stored, Object def) {
+        if (stored == null) {
+            return def;
+        }
+        if (def instanceof String) {
+            return String.valueOf(stored);
+        }
+        if (def instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return def;
+        }
+        if (def instanceof Integer) {
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return def;
+        }
+        if (def instanceof Long) {
+            Long whole = toWholeNumber(stored);
+            return whole != null ? whole : def;
+        }
+        Double number = toDecimalNumber(stored);
+        if (def instanceof Float) {
+            return number != null ? number.floatValue() : def;
+        }
+        if (def instanceof Double) {
+            return number != null ? number : def;
+        }
+        return def;
+    }
+
+    private Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float || stored instanceof Double) {
+            double d = ((Number) stored).doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Double toDecimalNumber(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return null;
     }
 
@@ -131,8 +220,12 @@
         String str = (String) getValue("login_data", "");
         Gson gson = new Gson();
         // The empty default makes Gson return null, so callers get null when nothing is stored.
-        // Otherwise the stored text must be JSON that Gson can map onto the bean.
-        return (RegisterUserBean) gson.fromJson(str, RegisterUserBean.class);
+        // Stored text that Gson cannot map onto the bean also reads as null.
+        try {
+            return (RegisterUserBean) gson.fromJson(str, RegisterUserBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void setLoginData(RegisterUserBean registerUserBean) {
